While a conflict dialog is open, or while another change is still being written, SyncCoordinator silently throws away every new local change, even one that concerns a different entry. The user gets no message and the edit is lost. A change to another entry or group should wait instead, and run in order once the dialog is settled and the coordinator is free, with its own conflict check. Repeating the change already in progress must still do nothing. For several waiting changes to the same entry and group, the latest counts. Clearing the coordinator drops whatever is waiting.

Today submitLocalChange begins with a row of guards. After the permission check it returns if getCurrentRequest() is non-null, and then again if isBusy() is true. Neither return leaves a trace: no error message is set, nothing is stored, and the function returns Unit, so the caller cannot tell a dropped change from one that ran.

The guards themselves are right, because two steps must not overlap and only one request can be shown at a time. What is wrong is that "not now" is treated as "never". Several jobs, among them the stock deduction and the pattern progress loaders, send their writes through submitLocalChange. An edit to one entry can therefore vanish because a different entry happens to be waiting for a choice.

The remedy is to keep such a change and run it later. The file already does this for the change behind the dialog: its action is stored in a Pending and replayed by retryPending, possibly from another coroutine. Holding further actions extends a contract that the actions already have to meet, namely that they may run later than the moment they were submitted.

I consider making submitLocalChange suspend until the coordinator is free, for example with a Mutex. That would keep each caller waiting for as long as the user leaves the dialog open, and a second tap would run its change a second time. I also consider reporting the drop through errorMessage, but then the user would have to redo work that the coordinator can simply remember. An explicit collection of held changes avoids both problems.

The guards also protect against double taps, and I want to keep that. A repeated stock deduction that is dropped today must not start running twice. I therefore need to know which change is active, not only that something is busy. A new activeKey holds the lowercase uuid and the group, which is the form pendingKeys already uses. It is set when a change starts and stays set while its dialog is open. A submission with an equal key is dropped as before, and one with a different key is held.

I do not derive that key from the open request. After a StaleVersionException, the request can probably be for a different uuid than the change whose action is stored. A repeat of the original change would then look like a new one and would be held. With activeKey recorded at the start and left alone during the replay, the repeat is still recognised.

As an example, suppose the dialog is open for uuid "a1" in some group, and a change for "B2" in the same group arrives. Under the present lines getCurrentRequest() is non-null, so the function returns and the "B2" action never runs. Under the new lines the key for "B2" has the uuid "b2", which differs from "a1", so the change goes into heldChanges. When the user has chosen and the "a1" action has been replayed, "B2" is taken out, conflictResolver is asked about it, and it either runs or opens its own dialog.

If the second submission is for "A1" instead, lowercasing gives "a1", which equals activeKey for the same group, and the change is dropped exactly as it is now. If two changes for "b2" in one group arrive while "a1" is open, the second replaces the first in the map, so one action runs, and it is the newer one. The same rule needs care in a less obvious case: a held change may still be left over when a fresh change for its pair starts directly. The old one is removed first, so it cannot run after the newer one and overwrite it.

The held changes run at two points: after a directly submitted change has finished, and at the end of retryPending. The second point covers processRequest as well, since that function ends by calling retryPending. The loop checks its conditions before each change: no active key, not busy, enabled, a non-null token and current permission. If a held change opens a dialog, activeKey stays set, the loop stops, and the rest wait for the next choice. If permission is gone, the loop calls clearState, which also empties the map.

The enabled check deserves a remark, because submitLocalChange itself does not look at enabled while retryPending does. A held change is a replay without a fresh tap from the user, so it should follow the rule of retryPending. ConditionalRunner calls retryPending when it is enabled, which gives changes that were stopped by this flag a natural moment to resume.

Cancellation is another trap. The existing catch clause takes any Exception, and that includes a CancellationException. If the submitting coroutine is cancelled, the loop would go on in a dead coroutine, and every held change could fail at its first suspension point. I therefore check the Job in the coroutineContext before each held change and leave the rest in the map if the Job is no longer active. A context without a Job counts as active, because resolve accepts whatever continuation the hand-written jobs pass in.

The submission and the replay have the same busy, catch and finally handling today. A held change needs it too, so I move it into one runStep function, which is also the right place to release activeKey. The clearing of errorMessage stays with the direct submission. If it moved into the shared part, a held change that succeeds would wipe the message of the one that failed just before it. When something outside the coordinator has set the busy flag and no change is active, I keep dropping the submission. In that case there is no step of ours whose end could start the held change.

Callers will notice two things. A call that starts directly now returns only after the held changes that follow it have run or stopped, so code placed after submitLocalChange may run later than before. A held action also runs in the coroutine of whoever frees the coordinator, not in that of its submitter. Signatures and return types stay as they are, so the existing calls and resolve need no change.

A test should open a request for one uuid, submit a change for a second uuid, confirm the choice, and check that both actions run once, the second with a null choice. It should also pin down that an equal key in different letter case is dropped, that the later of two held changes for one pair wins, and that clearState leaves nothing to run. Further cases worth covering are a held change that opens its own dialog while a third one waits, and a failure message that survives a later held change that succeeds.

@@ -4,8 +4,10 @@
  * suppressDialog is true, the request is held in currentRequest for the UI; otherwise the action
  * runs at once through handleConflict. processRequest applies the user's choice through runSync
  * and records it as pendingMode, and retryPending then replays the stored action with that choice.
- * One busy flag keeps these steps from overlapping, and clearState shuts the coordinator down once
- * the tracker stops reporting the scope as current.
+ * A change to another entry or group that arrives meanwhile is held, and runs once no step is
+ * running and no dialog is open. One busy flag keeps these steps from overlapping, and clearState
+ * drops what is held and shuts the coordinator down once the tracker stops reporting the scope as
+ * current.
  */
 package app.gallery2
 
@@ -19,9 +21,24 @@
 import app.sync2.SyncLocalScope
 import app.ui.bean.runInScope
 import generation.CoroutineTask
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 
 open class SyncCoordinator(@JvmField val scope: SyncLocalScope?) {
+    /**
+     * One submitLocalChange call, kept so that it can also run later. The key has the lowercase
+     * uuid, as in pendingKeys, while uuid stays as the caller passed it.
+     */
+    private class LocalChange(
+        val uuid: String,
+        val group: ChangeGroup,
+        val suppressDialog: Boolean,
+        val action: suspend (ConflictChoice?) -> Unit,
+    ) {
+        val key: Pair<String, ChangeGroup> = Pair(uuid.lowercase(), group)
+    }
+
     /**
      * The choice recorded after runSync succeeded. While it is set, processRequest ignores further
      * choices until retryPending uses it up.
@@ -38,7 +55,8 @@
     private val conflictHandler: suspend (ConflictRequest, ConflictChoice) -> Result<Unit>
     /**
      * The conflict waiting for a choice, together with the action to replay. submitLocalChange
-     * opens no new request while this is non-null.
+     * opens no new request while this is non-null. activeKey keeps naming the change that the
+     * action came from.
      */
     private val currentRequest = mutableStateOf<Pending?>(null)
     private val busy = mutableStateOf(false)
@@ -48,8 +66,18 @@
     // Conflicts postponed with LATER, keyed by lowercase uuid and group.
     private val pendingKeys = LinkedHashSet<Pair<String, ChangeGroup>>()
     /**
+     * The change being worked on, keyed as in pendingKeys. It is set when the change starts and
+     * kept while its dialog is open, so a non-null value means that other changes have to wait.
+     */
+    private var activeKey: Pair<String, ChangeGroup>? = null
+    /**
+     * Changes that arrived while activeKey was set, in order of arrival and at most one for each
+     * uuid and group. runHeldChanges empties it.
+     */
+    private val heldChanges = LinkedHashMap<Pair<String, ChangeGroup>, LocalChange>()
+    /**
      * processRequest accepts a choice only when the token it is given is this exact object by
-     * identity. A null value here blocks both submitLocalChange and retryPending.
+     * identity. A null value here blocks submitLocalChange, retryPending and the held changes.
      */
     @JvmField val triggerState = u0.c0_2<Any?>(Unit, androidx.compose.runtime.structuralEqualityPolicy<Any?>())
 
@@ -92,6 +120,8 @@
         pendingMode = null
         setErrorMessage(null)
         pendingKeys.clear()
+        activeKey = null
+        heldChanges.clear()
     }
 
     fun setErrorMessage(message: String?) {
@@ -157,7 +187,8 @@
             setBusy(false)
         }
         // This runs after busy is cleared because retryPending returns early while busy. It
-        // replays the action only if a choice was recorded.
+        // replays the action only if a choice was recorded, and runs the held changes once no
+        // request is left.
         retryPending()
     }
 
@@ -187,9 +218,12 @@
     }
 
     /**
-     * Drops the change when sync is not allowed, a dialog is open, work is in progress or the
-     * token is null. Example: a postponed pair with suppressDialog false runs directly, even when
-     * the engine reports a conflict.
+     * Drops the change when sync is not allowed, the token is null, or the busy flag was set from
+     * outside while no change is active. While another change is running or its dialog is open, this
+     * one is held, and the call returns at once; a repeat of the active change is dropped. A change
+     * that runs directly is followed by the held ones before the call returns. Example: a
+     * postponed pair with suppressDialog false runs directly, even when the engine reports a
+     * conflict.
      */
     suspend fun submitLocalChange(
         uuid: String,
@@ -198,24 +232,73 @@
         action: suspend (ConflictChoice?) -> Unit,
     ) {
         if (!isSyncAllowed()) return
-        if (getCurrentRequest() != null) return
+        if (triggerState.value == null) return
+        val change = LocalChange(uuid, group, suppressDialog, action)
+        val running = activeKey
+        if (running != null) {
+            // A repeat of the active change is dropped, so that a second tap does not run it twice.
+            if (change.key != running) heldChanges[change.key] = change
+            return
+        }
         if (isBusy()) return
-        if (triggerState.value == null) return
+        // A change still held for this uuid and group is older and must not run after this one.
+        heldChanges.remove(change.key)
+        // Cleared only here, so that a failure among the held changes stays readable while the
+        // rest of them run.
+        setErrorMessage(null)
+        runLocalChange(change)
+        runHeldChanges()
+    }
+
+    /**
+     * Asks the engine about the change, then either opens the dialog for it or runs its action.
+     */
+    private suspend fun runLocalChange(change: LocalChange) {
+        activeKey = change.key
+        runStep {
+            val request = conflictResolver(scope!!, change.uuid, change.group)
+            if (request != null && (change.suppressDialog || !pendingKeys.contains(change.key))) {
+                currentRequest.value = Pending(request, change.action.asAction())
+            } else {
+                handleConflict(change.uuid, change.group, null, change.action)
+            }
+        }
+    }
+
+    /**
+     * Runs the held changes one after another. It stops as soon as one of them opens a dialog, and
+     * leaves the rest for the next submitLocalChange or retryPending.
+     */
+    private suspend fun runHeldChanges() {
+        while (heldChanges.isNotEmpty()) {
+            if (activeKey != null || isBusy() || !enabled) return
+            if (triggerState.value == null) return
+            // In a cancelled coroutine every held change would fail at its first suspension.
+            if (coroutineContext[Job]?.isActive == false) return
+            if (!isSyncAllowed()) {
+                clearState()
+                return
+            }
+            val next = heldChanges.values.first()
+            heldChanges.remove(next.key)
+            runLocalChange(next)
+        }
+    }
+
+    /**
+     * Runs one step under the busy flag and turns its failure into the error message. activeKey is
+     * released afterwards unless the step left a dialog open.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
         setBusy(true)
         try {
-            setErrorMessage(null)
-            val key = Pair(uuid.lowercase(), group)
-            val request = conflictResolver(scope!!, uuid, group)
-            if (request != null && (suppressDialog || !pendingKeys.contains(key))) {
-                currentRequest.value = Pending(request, action.asAction())
-            } else {
-                handleConflict(uuid, group, null, action)
-            }
+            step()
         } catch (e: Exception) {
             // Once permission is lost, the error is swallowed without a message.
             if (!isSyncAllowed()) return
             setErrorMessage(e.message ?: "操作失败，请重试")
         } finally {
+            if (getCurrentRequest() == null) activeKey = null
             setBusy(false)
         }
     }
@@ -226,7 +309,16 @@
         suspend { submitLocalChange(uuid, group, suppressDialog, (action as Function2<Any?, Any?, Any?>).asSuspend()) }
             .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Replays the dialog's action if a choice is recorded, then runs the held changes if no dialog
+     * is open.
+     */
     suspend fun retryPending() {
+        replayPending()
+        runHeldChanges()
+    }
+
+    private suspend fun replayPending() {
         val pending = getCurrentRequest() ?: return
         val mode = pendingMode ?: return
         if (!enabled || isBusy()) return
@@ -239,14 +331,10 @@
         // inside handleConflict can install a fresh request.
         currentRequest.value = null
         pendingMode = null
-        setBusy(true)
-        try {
+        // activeKey is left as it is: it names the change that the action came from, even when a
+        // StaleVersionException made the request one for another uuid.
+        runStep {
             handleConflict(pending.request.uuid, pending.request.group, mode, pending.action.asSuspend())
-        } catch (e: Exception) {
-            if (!isSyncAllowed()) return
-            setErrorMessage(e.message ?: "操作失败，请重试")
-        } finally {
-            setBusy(false)
         }
     }
 }
